Changing the type of a transport stop in the edit form is destructive. Any title the traveller typed is replaced by the name of the new type, and stops retyped for the new type leave no way back to the earlier ones.

Trying another type should be safe. A title of the traveller's own stays, while one that is just the type name follows the type. Going back to a type brings back the start and end typed under it, and a field left blank there keeps its current text. This memory should survive recreation of the screen.

The problem sits in setPoiType. For every type other than HOTEL, RESTAURANT, SITE and EVENT, it calls setText on titleInput with the name of the type it is given, and it does so unconditionally. That is right when an empty form is being filled. It is wrong when the traveller has already written a title and only wants to correct the type, because the typed title is gone without any warning.

The stop fields have a quieter version of the same weakness. In this branch startStopInput and endStopInput are made visible, but no text is stored per type. Whatever is in the fields simply carries over to the next type. If the traveller then overwrites it, the earlier names no longer exist anywhere in the form, so going back to the first type does not bring them back.

Take a TAXI stop titled "Ride to the old town", going from "Hotel" to "Harbour". Switching to BUS today changes the title to the bus type's name. If the traveller then enters "Main Square" and "Museum" and returns to TAXI, the title is the taxi type's name and the fields still say "Main Square" and "Museum". With the new lines the title is "Ride to the old town" throughout, and returning to TAXI shows "Hotel" and "Harbour" again. A further switch to BUS shows "Main Square" and "Museum".

To decide whether a title belongs to the traveller, I compare it with the name of the type being left. If it is blank or equal to that name, it is a default and may follow the new type. Anything else is kept. I prefer this to a text watcher that marks the title as touched, because such a flag would also fire for the setText calls made by the fragment itself, and it would need its own place in the saved state. The comparison needs only the previous type.

The function does not know the previous type today, and poi.poi_type is not a safe source for it. While a view is being built, poi already holds the type that is passed in, so a first fill would look the same as choosing the current type again. I therefore keep a separate shownType, which is null until the current view has shown a type. onCreateView resets it just before it calls setPoiType, because a fragment can outlive its view and build a second one.

With shownType null, setPoiType writes the type name into the title exactly as it does now, and it neither remembers nor recalls any stops. The lines after the call in onCreateView then still replace the title with poi_name when that is non-empty. The first display of the form is therefore unchanged, even if the layout happened to carry a preset text in the title.

For the stops I considered clearing the fields on each switch, so that every type starts with its own empty pair. I decided against it. Someone who types the names first and picks the right type afterwards would see their input vanish, which is the very complaint this work is about. A type with nothing remembered therefore keeps the current texts, as happens today.

Recall works per field for the same reason. Suppose TAXI is left with "Hotel" as the start and a blank end, and the end is filled with "Museum" under BUS. Going back to TAXI restores "Hotel" and leaves "Museum" in place, because the blank end is not written over it. If both fields are blank on leaving a type, the entry for that type is removed, so names the traveller deliberately cleared are not revived from an older visit.

One consequence deserves to be stated openly. If a name is carried from TAXI to BUS and a spelling mistake is corrected only under BUS, returning to TAXI shows the TAXI spelling again. That follows from each type having its own memory, and the corrected text is still stored for BUS. I accept this, since guessing which of two non-blank texts is meant would make the behaviour harder to predict.

The memory has to outlive recreation, because onSaveInstanceState already keeps poi so that a changed type survives it. Restoring the type but forgetting the stops of the other types would be a half measure. I keep the texts in a Bundle keyed by type, with a string array of start and end per entry. That can be nested in outState without a Parcelable class, and it uses a key of its own beside poiKey, so the stored poi does not change.

What goes into outState is a copy of that Bundle. The fragment can continue after its state has been saved, and later type switches should not alter a state that has already been handed over. When no saved Bundle exists, onCreate starts with an empty one, which also covers a state that lacks the new key.

The four fixed types need care, because their stop fields are hidden and their title is not the type name. The condition that lists them moves into isFixedType, so the branch in setPoiType and the two new checks cannot drift apart. Leaving a fixed type remembers no stops and does not protect the title, so the title is still set to the new type's name in that case. In practice the traveller cannot do this by tapping, since the click listener on poiTypeLayout is null for those types.

The signature of setPoiType stays as it is. PoiDialogClickListener receives the fragment and probably calls this function with the chosen type, so it gets the new behaviour without being touched. SavePoiClickListener receives the fragment and the binding and probably reads the fields when the stop is saved. It would then save what is on screen, including a title that used to be overwritten. Choosing the current type a second time also keeps a custom title now, where it resets it today.

A test should pin down that a custom title survives a switch, and that a title equal to the old type's name becomes the new type's name. It should go from TAXI to BUS and back with different stops, once with both filled and once with a blank end, and repeat the return after recreating the fragment. One limit remains: if the device language changes while the form is open, a default title restored in the old language will no longer match the type name, so it counts as custom. That errs on the side of keeping text.

@@ -5,7 +5,9 @@
  * argument. A small view model scoped to this fragment listens on the event bus for currency picks
  * whose request id matches createdTime, and feeds them to a LiveData the view observes. The poi
  * field is the shared state. onCreate must set it before onCreateView, because setPoiType writes
- * into both poi and binding.
+ * into both poi and binding. The stops typed under each transport type are kept in stopDrafts,
+ * which onCreate also sets, so that the user can switch the type back and forth and find them
+ * again.
  */
 package com.brivirel.app.biz.main.trip.detail
 
@@ -80,9 +82,49 @@
     }
 
     /**
+     * The start and end texts as they stood when the user left one transport type.
+     */
+    class Stops(val start: String, val end: String)
+
+    /**
+     * Remembers the stops typed under each transport type while the form is open. The texts live
+     * in a Bundle keyed by type, so the whole memory can go into the saved state as it is.
+     */
+    class StopDrafts(private val drafts: Bundle) {
+        /**
+         * Replaces what was remembered for type. Two blank fields leave nothing worth bringing
+         * back, so they clear the entry.
+         */
+        fun remember(type: String, stops: Stops) {
+            if (stops.start.isBlank() && stops.end.isBlank()) {
+                drafts.remove(type)
+            } else {
+                drafts.putStringArray(type, arrayOf(stops.start, stops.end))
+            }
+        }
+
+        /**
+         * Returns null when nothing is remembered for type.
+         */
+        fun recall(type: String): Stops? {
+            val texts = drafts.getStringArray(type) ?: return null
+            return Stops(texts[0], texts[1])
+        }
+
+        /**
+         * Returns a copy, so later switches do not alter a state that was already handed over.
+         */
+        fun toBundle() = Bundle(drafts)
+    }
+
+    /**
      * Bundle key under which onSaveInstanceState stores poi and onCreate reads it back.
      */
     private val poiKey: String = "poi"
+    /**
+     * Bundle key for the content of stopDrafts, saved and read back in the same places as poi.
+     */
+    private val stopDraftsKey: String = "stopDrafts"
     /**
      * These are the types that setPoiType treats as editable transport stops. HOTEL, RESTAURANT,
      * SITE and EVENT are not among them.
@@ -108,12 +150,20 @@
     private lateinit var binding: PoiEditBinding
     lateinit var vmAction: RequestStateLiveData<PatchTrip.Request.UpsertPoi, Poi>
     lateinit var poi: PatchTrip.Request.UpsertPoi
+    private lateinit var stopDrafts: StopDrafts
+
+    /**
+     * The type the current view shows, or null until setPoiType has run for that view. It tells a
+     * switch made in the form from the first filling of a new view.
+     */
+    private var shownType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The saved copy wins over the nav args, so a type changed in the form survives
         // recreation.
         poi = savedInstanceState?.getParcelable(poiKey) ?: args.upsertPoi
+        stopDrafts = StopDrafts(savedInstanceState?.getBundle(stopDraftsKey) ?: Bundle())
 
         // Scoped to the activity, so trip data and the fetchers are shared with the activity's
         // other screens.
@@ -125,6 +175,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(poiKey, poi)
+        outState.putBundle(stopDraftsKey, stopDrafts.toBundle())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -138,6 +189,8 @@
 
         // Runs before the title is filled. For a transport type it first sets the title to the
         // type name. The next lines then replace it with poi_name, if that name is non-empty.
+        // The fragment can outlive its view, so a type shown by an earlier view is forgotten here.
+        shownType = null
         setPoiType(poiType)
 
         if (!TextUtils.isEmpty(poi.poi_name)) {
@@ -171,15 +224,69 @@
     }
 
     /**
-     * Stores s in poi first, so the type later saved or restored matches the UI. For HOTEL,
-     * RESTAURANT, SITE and EVENT, the start and end fields are hidden and the title is locked. The
-     * type can then no longer be changed by tapping. Any other type shows the stop fields and
-     * unlocks the title. For walk, taxi and other, the hints name places; for airport, airports;
-     * for MRT and train, stations. BUS keeps whatever hints the fields already had.
+     * Fixed types have no start and end stops, and the user cannot switch away from them.
+     */
+    private fun isFixedType(type: String) =
+        type == Poi.HOTEL || type == Poi.RESTAURANT || type == Poi.SITE || type == Poi.EVENT
+
+    /**
+     * True if the title is the user's own text, not blank and not just the name of previousType.
+     * Without a previous transport type there is no title to protect.
+     */
+    private fun hasCustomTitle(previousType: String?): Boolean {
+        if (previousType == null || isFixedType(previousType)) {
+            return false
+        }
+        val title = binding.titleInput.text?.toString().orEmpty().trim()
+        return title.isNotEmpty() && title != getString(TripUtils.getPoiTypeName(previousType))
+    }
+
+    /**
+     * Keeps the current stop texts for type, which the user is about to leave.
+     */
+    private fun rememberStops(type: String) {
+        // The stop fields of a fixed type are hidden, so they hold nothing the user typed.
+        if (isFixedType(type)) {
+            return
+        }
+        val start = binding.startStopInput.text?.toString().orEmpty()
+        val end = binding.endStopInput.text?.toString().orEmpty()
+        stopDrafts.remember(type, Stops(start, end))
+    }
+
+    /**
+     * Brings back the stops typed under type earlier. A field that was blank then keeps its
+     * current text, and so do both fields if nothing is remembered.
+     */
+    private fun recallStops(type: String) {
+        val stops = stopDrafts.recall(type) ?: return
+        if (stops.start.isNotBlank()) {
+            binding.startStopInput.setText(stops.start)
+        }
+        if (stops.end.isNotBlank()) {
+            binding.endStopInput.setText(stops.end)
+        }
+    }
+
+    /**
+     * Stores s in poi before updating the form, so the type later saved or restored matches the
+     * UI. For HOTEL, RESTAURANT, SITE and EVENT, the start and end fields are hidden and the title
+     * is locked. The type can then no longer be changed by tapping. Any other type shows the stop
+     * fields and unlocks the title. For walk, taxi and other, the hints name places; for airport,
+     * airports; for MRT and train, stations. BUS keeps whatever hints the fields already had.
+     *
+     * When the user switches between transport types, a custom title is kept, and the stops typed
+     * under s earlier come back.
      */
     fun setPoiType(s: String) {
+        // Null while a new view is being filled, which is not a switch made by the user.
+        val previousType = shownType
+        if (previousType != null && previousType != s) {
+            rememberStops(previousType)
+        }
+        shownType = s
         poi.poi_type = s
-        if (s == Poi.HOTEL || s == Poi.RESTAURANT || s == Poi.SITE || s == Poi.EVENT) {
+        if (isFixedType(s)) {
             binding.poiTypeOptionIcon.visibility = View.GONE
             binding.startStopInput.visibility = View.GONE
             binding.endStopInput.visibility = View.GONE
@@ -187,7 +294,12 @@
             binding.poiTypeLayout.setOnClickListener(null)
         } else {
             binding.poiTypeOptionIcon.visibility = View.VISIBLE
-            binding.titleInput.setText(getString(TripUtils.getPoiTypeName(s)))
+            if (!hasCustomTitle(previousType)) {
+                binding.titleInput.setText(getString(TripUtils.getPoiTypeName(s)))
+            }
+            if (previousType != null && previousType != s) {
+                recallStops(s)
+            }
             binding.startStopInput.visibility = View.VISIBLE
             binding.endStopInput.visibility = View.VISIBLE
             binding.titleInput.setEnabled(true)
